The confirmation dialog only lets callers choose its title. The message can come only from a string resource, so text built at run time cannot be shown except by squeezing it into the title. The two buttons always carry the labels from the layout, whatever the question is. A plain notice with a single acknowledge button is impossible. The dialog should let callers supply the message as text, relabel either button, and hide the cancel button. That would let one class cover the app's confirmations and notices. Existing callers must behave exactly as they do now.

Today the dialog exposes three content setters. setTitleText(String) and setTitle(int) write into mTVTitle. setMessage(int) writes a resource into mTVMsg and makes it visible, or hides it for any id of zero or less, using the raw visibility values 0 and 8 that its comment explains. Nothing touches mButtonOK or mButtonCancel apart from the ButterKnife click bindings. Whatever text those buttons carry comes from the layout, and both are always present.

This causes three gaps. First, a message is either a resource or nothing. A caller that wants to say something computed, like a cache size or a file name, has no way in. The settings fragments already show the effect: they put their whole question into setTitleText and leave the message alone. Second, the labels cannot follow the question, so "clear cache" and "log out" both answer with the same generic pair. Third, a dialog that only informs still shows a cancel button, which invites onDecline in a place where declining means nothing.

I want to add the missing setters beside the existing ones instead of building a builder or a second dialog class. The class is already configured by calling setters after construction, and every caller follows that pattern. A builder would leave two ways to do the same thing. A separate notice class would duplicate the ButterKnife bindings and the listener plumbing.

For the message I add setMessageText(CharSequence). It takes CharSequence rather than String so that styled text works too. It is named after setTitleText, not as a setMessage overload, to keep the existing pairing of "Text" for literal text and the bare name for resource ids. It mirrors setMessage's hiding rule: null or empty text hides mTVMsg, just as an id of zero or less does. The check uses TextUtils.isEmpty from the platform, which needs one new import. I keep the 0 and 8 values instead of pulling in View, because setMessage already uses them and the two methods should read alike. Take setMessageText("") as an example: it gives visibility 8 and leaves the old text untouched, which matches setMessage(0). setMessageText("12 MB") sets the text and gives visibility 0. Under the present code neither call exists, and the nearest a caller can get is a resource id.

For the buttons I add setConfirmText and setCancelText. Each has an int overload for resources and a CharSequence overload for literal text. That mirrors the title's two forms, except that the names stay the same across both forms, since Button.setText itself is overloaded the same way. The int and CharSequence parameters cannot be ambiguous. The labels change only what the buttons say. The click handlers stay bound by id, so confirm still dismisses and calls onConfirm, and cancel still dismisses and calls onDecline.

For single-button notices I add setCancelButtonVisible(boolean). It sets mButtonCancel to 0 or 8. GONE rather than INVISIBLE is deliberate, so the confirm button is not left beside a blank gap. Whether the confirm button then fills the row depends on the layout's weights, which still has to be checked. If it does not, the button probably just sits at its own width, which is acceptable.

The key edge case is what hiding the cancel button does to the listener contract. With the button gone, onDecline can no longer be reached. Back presses and outside touches, however, still go through cancel() and so still call onCancel. I don't want the setter to quietly also call setCancelable(false). That would tie two independent choices together, and a notice that can be dismissed with the back key is often exactly what is wanted. So the javadoc says plainly that setCancelable(false) must be called as well if the dialog should be truly modal.

All new setters dereference bound fields, so like the existing ones they are valid only after the constructor's ButterKnife.bind. That holds for every call site, since callers configure the dialog right after new CustomDialog(...). I add no null checks; the existing setters have none, and adding them only here would be inconsistent.

The header comment at the top of the file describes the dialog as having a message and two fixed buttons. I extend it to mention text messages, replaceable labels and the optional cancel button, and keep its account of which callback each outcome reaches, which stays true. The comment in onConfirmClick, saying that dismiss does not route through cancel, remains accurate. So does the setMessage comment about the visibility values, which the new methods simply reuse.

Compatibility is straightforward: nothing is renamed or removed. setTitle(int), setTitleText, setMessage and setListener behave exactly as before. The video pages still pass resource ids, the settings fragments still pass a title string, and none of them calls a new setter. Each therefore still shows the layout's labels, both buttons and the same message state as today. The generated view binding refers only to the four fields and two click methods, and those are unchanged.

A test should pin down several behaviours. setMessageText with null, with an empty string and with non-empty text gives visibilities 8, 8 and 0, and the last also sets the text. setConfirmText and setCancelText, in both forms, change the button text without changing which callback a click reaches. setCancelButtonVisible(false) gives the cancel button visibility 8 and true restores 0. After hiding it, calling cancel() still delivers onCancel exactly once. Clicking confirm still delivers onConfirm and never onCancel.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and confirm and cancel buttons, whose views
- * ButterKnife binds. All outcomes go to one DialogActionListener. Each button dismisses the dialog
- * first and then calls onConfirm or onDecline. cancel(), as reached through back presses or
+ * ButterKnife binds. The message can come from a string resource or from text, and both button
+ * labels can be replaced. The cancel button can be hidden, which turns the dialog into a
+ * single-button notice. All outcomes go to one DialogActionListener. Each button dismisses the
+ * dialog first and then calls onConfirm or onDecline. cancel(), as reached through back presses or
  * outside touches, calls onCancel.
  */
 package com.galnovan.android.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +58,19 @@
         this.mTVTitle.setText(titleText);
     }
     /**
+     * Shows text that is not a string resource, such as a message built at run time. Null or
+     * empty text hides the message, as an id of zero or less does in setMessage.
+     */
+    public void setMessageText(CharSequence messageText) {
+        // 0 is View.VISIBLE and 8 is View.GONE, as in setMessage.
+        if (TextUtils.isEmpty(messageText)) {
+            this.mTVMsg.setVisibility(8);
+        } else {
+            this.mTVMsg.setText(messageText);
+            this.mTVMsg.setVisibility(0);
+        }
+    }
+    /**
      * Overrides Dialog.setTitle(int) so it writes into the layout's title view rather than the
      * window title.
      */
@@ -69,6 +85,26 @@
         } else {
             this.mTVMsg.setVisibility(8);
         }
+    }
+    /**
+     * Replaces the confirm button's label from the layout. A click still dismisses the dialog
+     * and calls onConfirm.
+     */
+    public void setConfirmText(int stringResId) {
+        this.mButtonOK.setText(stringResId);
+    }
+    public void setConfirmText(CharSequence confirmText) {
+        this.mButtonOK.setText(confirmText);
+    }
+    /**
+     * Replaces the cancel button's label from the layout. A click still dismisses the dialog
+     * and calls onDecline.
+     */
+    public void setCancelText(int stringResId) {
+        this.mButtonCancel.setText(stringResId);
+    }
+    public void setCancelText(CharSequence cancelText) {
+        this.mButtonCancel.setText(cancelText);
     }
 
     @OnClick(R.id.view_dialog_confirm)
@@ -86,6 +122,15 @@
             listener.onDecline(this);
         }
     }
+    /**
+     * Hides or shows the cancel button. With it hidden, onDecline can no longer happen, but back
+     * presses and outside touches still reach cancel() and onCancel unless setCancelable(false)
+     * is called as well.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE, as in setMessage.
+        this.mButtonCancel.setVisibility(visible ? 0 : 8);
+    }
     public void cancel() {
         super.cancel();
         if (listener != null)
